When the first message for a uid arrives, the dedup filter records that uid as prompted before it looks up existing messages. If that lookup fails with an exception, nobody has been prompted, yet the uid stays in the shared cache and later messages for it are rejected as duplicates while the entry lasts. A failed lookup should not count as a prompt: the next message for that uid should be evaluated afresh. The failure must still reach the caller as it does today, concurrent messages for one uid must still yield at most one prompt, and successful lookups must give the same answers.

The filter decides whether a uid still deserves a prompt in two steps. Under the lock on RecentPromptManager.promptCache it checks whether the uid maps to "1", and if not it stores "1" straight away. Only then, outside the lock, does it ask listMessages for up to 10 messages with the 993 argument and treat a non-empty list as already displayed. The order is deliberate: storing first is what keeps two threads from both seeing the same uid as new.

The weakness is that the stored "1" carries two meanings. It says that somebody is working on this uid, and it also says that the question is settled. When listMessages returns, the two coincide and nothing is wrong. When listMessages throws, the question is not settled at all, but the entry stays and reads as if it were. Nothing in the present block handles that path.

Take uid 42 with a lookup that throws the first time. Today the key "42" is mapped to "1", the exception leaves callReal, and no prompt is let through. When another message for 42 comes in, the cache answers "1", cached is true, displayed is true, and the filter returns false without querying. With the new lines the first failure turns the entry into "0" before the exception continues. The next message compares "1" with "0", finds no match, stores "1" again and runs the query. If that returns an empty list, displayed is false and the message passes.

This matters beyond a single stream. The chat goods loader builds a fresh filter for its chain, but the cache is a static field on RecentPromptManager, so a stale entry outlives the chain that created it. An exception thrown from a filter predicate ends that subscription, so the message that benefits is probably one seen by a later subscription. That is exactly the case in which a new filter object would give no fresh start today.

The obvious alternative is to store "1" only after the query has answered. Done without the lock, that reopens the race the present code closes, since two threads could both miss, both query and both let a prompt through. Done with the lock held across the query, it makes every uid wait behind one lookup on a shared cache. Keeping the early record and withdrawing it on failure avoids both, so I split the work into claimUid, hasHistory and releaseUid and leave the order as it is.

For the withdrawal I would naturally reach for a remove call, but the only operations used on LruHashMap here are getValue and putValue, and I don't want to assume others. Writing a different value is enough, because the check is an equality test against "1" and anything else counts as free. I name the two values PROMPTED and RELEASED so the convention is written down once. If RecentPromptManager reads the same cache itself, it probably compares with "1" too, but that has to be checked, because a test for mere presence would misread "0".

releaseUid takes the same lock and only overwrites an entry that still reads "1". If the entry has been evicted in the meantime there is nothing to withdraw, and inserting a "0" would just occupy a slot. One remote case remains: the entry is evicted during a slow query, another thread claims the uid again, and then the first query fails and releases the second thread's claim. The cost would be one possible repeated prompt, and guarding against it would need an owner token per claim, which I don't think is worth it.

In hasHistory I use a flag and a finally block rather than catching and rethrowing. That covers errors as well as runtime exceptions, and whatever was thrown travels on untouched, so callers see the same failure they see now. A message that arrives while the first query is still running is rejected as before, even if that query then fails. Only messages evaluated after the release get another chance, and this keeps the guarantee of at most one prompt.

Successful lookups keep their results. For uid 7 with one existing message, the entry becomes "1", the list is non-empty, displayed is true and the filter returns false, before and after. The uid stays recorded in that case, which is right, because the answer is known. The key string is now built once, before the lock, and reused, while listMessages still receives msgBase.getTargetUid() directly. The comment about the uid staying stored and the description at the top both need to mention the failure case.

A test should pin down four things. A lookup that throws lets the same exception out, and the next message for that uid triggers a second lookup and passes if it comes back empty. A lookup that returns an empty list lets the first message through and rejects the second without another query. A lookup that returns messages rejects both, again with one query. Finally, two threads sending the same new uid against a working lookup should see exactly one message accepted.

@@ -2,8 +2,10 @@
  * An Rx filter predicate that returns true only for a message whose target uid has not yet been
  * prompted. It answers false when the uid is already in RecentPromptManager's shared cache, or
  * when listMessages(uid, 993, 10) returns a non-empty list. The first check also records the uid,
- * so later messages for the same uid are rejected. A patch on this class, or either of two patch
- * points on RecentPromptManager, can supply the answer instead.
+ * so later messages for the same uid are rejected. If listMessages throws instead of answering,
+ * the record is withdrawn and the exception still propagates, so a later message for that uid is
+ * checked afresh. A patch on this class, or either of two patch points on RecentPromptManager, can
+ * supply the answer instead.
  */
 package app.chat.loader;
 
@@ -22,6 +24,9 @@
 
 @NBSInstrumented
 public class PromptDedupFilter implements Func1 {
+	// Values stored in promptCache. Only PROMPTED blocks a uid; any other value leaves it free.
+	private static final String PROMPTED = "1";
+	private static final String RELEASED = "0";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public final RecentPromptManager promptManager;
 
@@ -44,7 +49,7 @@
 	}
 
 	/**
-	 * 本地去重
+	 * 本地去重，查询失败的uid不计入
 	 */
 	private Boolean callReal(ChatMsgBase msgBase) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{msgBase}, this, changeQuickRedirect, false, 58525, new Class[]{ChatMsgBase.class}, Boolean.class);
@@ -63,28 +68,54 @@
 			if (instanceResult.isSupported) {
 				displayed = (Boolean) instanceResult.result;
 			} else {
-				LruHashMap cache = RecentPromptManager.promptCache;
-				boolean cached;
 				// 每个对方uid只记一次
-				synchronized (cache) {
-					// The check and the insert happen under the cache's lock, so two threads
-					// filtering the same uid cannot both see it as new. Example: the first message
-					// for uid 42 is not cached, so it is stored; a second message finds "1", so
-					// displayed is true and the filter returns false.
-					if ("1".equals(cache.getValue(String.valueOf(msgBase.getTargetUid())))) {
-						cached = true;
-					} else {
-						cache.putValue(String.valueOf(msgBase.getTargetUid()), "1");
-						cached = false;
-					}
-				}
+				String uidKey = String.valueOf(msgBase.getTargetUid());
+				boolean cached = !claimUid(uidKey);
 				// A cache hit skips the database query. On a miss, the uid has already been
-				// stored, even if the query then finds an existing message.
-				displayed = cached || !UtilExport.ARRAY.isEmpty(ImFacade.getSessionManager().listMessages(msgBase.getTargetUid(), 993, 10));
+				// stored. It stays stored whatever the query finds, and is released only if the
+				// query throws.
+				displayed = cached || hasHistory(msgBase, uidKey);
 			}
 		}
 		Boolean notShown = !displayed;
 		NBSRunnableInstrumentation.sufRunMethod(this);
 		return notShown;
 	}
+
+	// Records the uid and returns true, or returns false if it is already recorded. The check and
+	// the insert share the cache's lock, so two threads cannot both see the same uid as new.
+	private static boolean claimUid(String uidKey) {
+		LruHashMap cache = RecentPromptManager.promptCache;
+		synchronized (cache) {
+			if (PROMPTED.equals(cache.getValue(uidKey))) {
+				return false;
+			}
+			cache.putValue(uidKey, PROMPTED);
+			return true;
+		}
+	}
+
+	// Withdraws a claim. An entry that has already left the cache is not put back.
+	private static void releaseUid(String uidKey) {
+		LruHashMap cache = RecentPromptManager.promptCache;
+		synchronized (cache) {
+			if (PROMPTED.equals(cache.getValue(uidKey))) {
+				cache.putValue(uidKey, RELEASED);
+			}
+		}
+	}
+
+	// Looks for existing messages of a claimed uid, giving the claim back if the query throws.
+	private static boolean hasHistory(ChatMsgBase msgBase, String uidKey) {
+		boolean answered = false;
+		try {
+			boolean found = !UtilExport.ARRAY.isEmpty(ImFacade.getSessionManager().listMessages(msgBase.getTargetUid(), 993, 10));
+			answered = true;
+			return found;
+		} finally {
+			if (!answered) {
+				releaseUid(uidKey);
+			}
+		}
+	}
 }
